The Spring-context variant of the builder's run method assigns `AIM.properties` and calls `AimServer.run` itself, duplicating what `run(AimProperties)` already does. Any later change to how the server is started would have to be made twice. All run variants should share one start path, with behaviour unchanged.

`Builder` has three ways to start the server. `run()` forwards to `run(AimProperties)`, and that method stores the configuration in `AIM.properties` and hands it to `AimServer.run`. `run(ApplicationContext)` does not follow this pattern. It fetches the `AimProperties` bean, resolves the cluster mode through the switch, and then calls `AimServer.run(properties)` directly. That copies the start sequence instead of reusing it. The same method also mixes two concerns: loading the configuration and wiring the `ClusterFactory` from the context. That makes the body harder to read than the other variants.

I want `run(ApplicationContext)` to do three things in order. First, load the bean into `properties`. Second, resolve the cluster factory through a small private helper. Third, delegate to `run(properties)`. The helper keeps the existing switch, log messages and comment word for word.

I considered reading the bean into a local variable and only letting `run(AimProperties)` assign the static field. I rejected that because it changes the order of side effects. Today `AIM.properties` is already replaced when `context.getBean(ClusterFactory.class)` throws for a cluster mode without such a bean, and that should stay so. Assigning `properties` first and then passing it to `run(properties)` keeps this. The second assignment inside `run(AimProperties)` writes the same object again, so it is harmless.

I also considered turning the switch into an if. That would need the enum type of the mode, and this class does not import it, so the switch stays.

Examples. With a context whose `AimProperties` has mode `None`, the code today logs "服务未开启集群模式", leaves `clusterFactory` untouched and starts `AimServer.run` with the bean. After the change it does the same, with the start going through `run(AimProperties)`. With any other mode it logs the mode, takes the `ClusterFactory` bean and starts the server, exactly as before.

The helper needs no `@SneakyThrows` because `getBean` only throws unchecked exceptions. Callers such as the application bootstrap and the test server, which call `setAimRequest(receiver).run(context)`, keep the same signature and behaviour. A test should check two things: after `run(context)`, `AIM.properties` is the context's bean, and `clusterFactory` is set only when the mode is not `None`.

@@ -108,6 +108,16 @@
         @SneakyThrows
         public void run(ApplicationContext context) {
             properties = context.getBean(AimProperties.class);
+            resolveClusterFactory(context);
+            run(properties);
+        }
+
+        /**
+         * 根据当前集群模式从Spring上下文获取ClusterFactory实现类
+         *
+         * @param context Spring应用上下文
+         */
+        private void resolveClusterFactory(ApplicationContext context) {
             // In None mode clusterFactory is left as it was, so it stays null unless set
             // elsewhere; any other mode needs a ClusterFactory bean, and getBean throws if the
             // context has none.
@@ -120,7 +130,6 @@
                     clusterFactory = context.getBean(ClusterFactory.class);
                     break;
             }
-            AimServer.run(properties);
         }
     }
 }
